When an item on the exchange confirmation screen accepts both WeChat and Alipay, WeChat is always preselected. Someone who always pays with Alipay has to switch by hand on every exchange, and a missed switch sends the order with the wrong method.

When both methods are offered, please preselect the one the user last paid with successfully from this screen, even after an app restart. WeChat stays the default until such a payment exists. An item that accepts only one method must still select that one, and paying for it must not change the remembered preference.

The preselection happens entirely in `setPayTypeUI`. It shows the WeChat row when `isWeChat(it)` holds, marks it selected and sets `payment` to `PAY_WECHAT`. It then shows the Alipay row when `isAlipay(it)` holds, but selects that row only if WeChat is not supported. With both methods supported, the result is therefore always `PAY_WECHAT`, whatever the user did on an earlier exchange.

The only way to get Alipay in that case is to tap its row, and that choice lives in the `payment` field of one activity instance. Nothing writes it anywhere longer-lived, so the next confirmation screen starts from WeChat again. The cause is simply that the screen has no memory of the method, so I need a small stored value and a preselection rule that consults it.

The first decision is when to store the method. The click handlers look tempting, because they are where the user expresses a choice. However, a tap is weak evidence: the user may tap one row, then the other, or leave without paying. I want the value to describe a method that actually worked for this user.

`setPaymentCallback` already separates the outcomes, and its `RESULT_PAYMENT_SUCCEED` branch is the right moment. The branch just before it shows why storing at submit time would be worse. `RESULT_PAYMENT_SUPPORTED_SDK` leads to a toast that asks the user to install or upgrade WeChat, so an accepted order can still end with a method that is unusable on the device. If a user who normally pays with Alipay tries WeChat once and hits that toast, the stored value should remain `PAY_ALI`.

The second decision concerns items that accept a single method. If such an item takes only WeChat, paying for it says nothing about preference, yet a naive store would replace a remembered `alipay` with `wx`. I therefore keep a `hasPaymentChoice` flag that `setPayTypeUI` sets to true only when both methods are supported, and `rememberPayment` writes nothing unless it is true. The flag starts as false, so a success that arrives before any pay list has been applied stores nothing either.

The preselection rule then has four cases, and I put them in one `when` in `preferredPayment`. With both methods supported it returns the remembered method, or `PAY_WECHAT` if there is none. With one method supported it returns that method and never reads the stored value, so a remembered method cannot select a row that is not offered. With neither supported it returns null, and `payment` stays as it is, which matches the existing comment on that field about an empty value being sent as-is.

Take an item that supports both methods, for a user whose last successful payment here was with Alipay. Under the present lines, the WeChat check icon is selected, the Alipay icon is not, and `payment` is `"wx"`. Under the new lines, the stored value is `"alipay"`, so `selectPayment(PAY_ALI)` selects the Alipay icon, clears the WeChat icon and sets `payment` to `"alipay"`. For a user with nothing stored, both versions end with `"wx"`.

Now take an item that supports only WeChat, with `"alipay"` still stored. Both the present and the new lines give `"wx"` and show only the WeChat row. When that payment succeeds, `hasPaymentChoice` is false, so the stored value remains `"alipay"`, and the next item that offers both methods preselects Alipay as the user would expect.

Preselection and tapping now need the same operation, which is to set `payment` and make the two check icons agree with it. Today each click handler spells out both icons, while `setPayTypeUI` only ever turns one on. I move this into `selectPayment`, which derives both icons from the method. The present handlers skip the work when the tapped row is already selected. Without that check, a repeated tap assigns the same values again, so the result is identical and the guard is no longer needed.

For storage I use `SharedPreferences` from the platform, opened lazily in private mode. It holds one short string that must survive a restart, which a field or a view model cannot guarantee. The base class or the shared view model may have a settings helper of its own, but I do not want to assume one, and the platform class needs only two imports. The stored strings are the existing `PAY_ALI` and `PAY_WECHAT` values, so no mapping is required, and nothing sent with the order changes its format. The value holds only the name of the method and nothing about the account.

I do not trust the stored string blindly. `rememberedPayment` accepts only the two known constants and treats anything else as absent, so the rule falls back to WeChat. Without this, an unexpected value would clear both check icons and go out as the payment value of the order. The preference belongs to the device and not to a signed-in user. That seems acceptable for a preselection that stays visible and can be changed with one tap.

Recreation while the payment screen is in front deserves a thought. The new activity instance loses the tapped method, and `setPayTypeUI` probably runs again with the same pay list. If the success then arrives, `payment` holds the preselected method. That is either the value already stored or the WeChat default, so for the same item a remembered Alipay choice is not overwritten. The worst outcome is that one switch to another method is not learned, which I accept.

Callers need no change. `ExchangeGoodsActivity` starts this screen with a plain `Intent` for the class, and the existing public constants in the companion object keep their names and values. The two new constants are private, because no other screen has a reason to read the preference. The comment above `setPayTypeUI` says that WeChat wins whenever both are supported, so it has to be rewritten to describe the new rule.

A test should pin down the four preselection cases, checking both the `payment` value sent with the order and the two check icons. It should also deliver `RESULT_PAYMENT_SUCCEED` after choosing Alipay on an item with both methods, open a fresh activity and expect Alipay to be selected. Two negative cases matter just as much: a cancelled payment must not alter the stored method, and neither must a successful payment for an item with one method. Finally, an unknown stored string should give WeChat when both methods are offered.

@@ -6,11 +6,14 @@
  * sections. The fields addressId, payment, aliPay and isRed are written by observers and click
  * handlers and read when the order is submitted. A successful submit either goes straight to the
  * success screen or hands off to a third-party payment screen, whose result comes back through
- * shareViewModel.paymentCallback.
+ * shareViewModel.paymentCallback. A successful payment also remembers the chosen method, which is
+ * then preselected the next time an item offers both methods.
  */
 package com.pelnonix.song.ui.exchange
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,18 @@
      * supports neither, it stays empty and is sent as-is.
      */
     private var payment = ""
+    /**
+     * True once setPayTypeUI has found both methods supported. Only then does a payment say
+     * anything about what the user prefers, so the sole method of an item is never remembered.
+     */
+    private var hasPaymentChoice = false
+    /**
+     * Holds the method of the last successful payment under KEY_LAST_PAYMENT, so that it survives
+     * an app restart.
+     */
+    private val paymentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private var aliPay = ""
     private var aliPayName = ""
     /**
@@ -245,21 +260,13 @@
         binding.layoutAddress.setOnSingleClickListener {
             setAddressCallback()
         }
-        // The two payment rows keep their check icons mutually exclusive; tapping the row that is
-        // already selected changes nothing.
+        // A tap only changes the method of this order; it is remembered for later exchanges once
+        // a payment made with it succeeds.
         binding.layoutPayAli.setOnSingleClickListener {
-            if (payment != PAY_ALI) {
-                payment = PAY_ALI
-                binding.ivPayAliCheck.isSelected = true
-                binding.ivPayWechatCheck.isSelected = false
-            }
+            selectPayment(PAY_ALI)
         }
         binding.layoutPayWechat.setOnSingleClickListener {
-            if (payment != PAY_WECHAT) {
-                payment = PAY_WECHAT
-                binding.ivPayWechatCheck.isSelected = true
-                binding.ivPayAliCheck.isSelected = false
-            }
+            selectPayment(PAY_WECHAT)
         }
         // Passes the current account under the PAY_ALI key and the real name under "name" to the
         // binding screen.
@@ -314,6 +321,8 @@
                 if (it == PayCode.RESULT_PAYMENT_SUPPORTED_SDK) {
                     makeShortToast("请先安装微信或升级至最新版本")
                 } else if (it == PayCode.RESULT_PAYMENT_SUCCEED) {
+                    // Only a payment that went through counts as the user's preferred method.
+                    rememberPayment()
                     val intent = Intent(this@ExchangeGoodConfirmActivity, ExchangeSuccessActivity::class.java)
                     intent.putExtra("isRed", false)
                     intent.putExtra("address_name", binding.tvAddressName.text.toString())
@@ -338,23 +347,59 @@
     }
 
     /**
-     * WeChat wins when both methods are supported: in that case the Alipay row is shown but left
-     * unselected, and payment becomes PAY_WECHAT. A null item changes nothing.
+     * Shows a row for each supported method and selects the one given by preferredPayment. When
+     * neither is supported, payment is left as it is. A null item changes nothing.
      */
     private fun setPayTypeUI(payItem: PayItem?) {
         payItem?.let {
-            if (isWeChat(it)) {
+            val supportsWeChat = isWeChat(it)
+            val supportsAlipay = isAlipay(it)
+            hasPaymentChoice = supportsWeChat && supportsAlipay
+            if (supportsWeChat) {
                 binding.layoutPayWechat.show()
-                binding.ivPayWechatCheck.isSelected = true
-                payment = PAY_WECHAT
-            }
-            if (isAlipay(it)) {
+            }
+            if (supportsAlipay) {
                 binding.layoutPayAli.show()
-                if (!isWeChat(it)) {
-                    binding.ivPayAliCheck.isSelected = true
-                    payment = PAY_ALI
-                }
-            }
+            }
+            preferredPayment(supportsWeChat, supportsAlipay)?.let { method ->
+                selectPayment(method)
+            }
+        }
+    }
+
+    /**
+     * The remembered method matters only when both are supported, and WeChat wins if nothing is
+     * remembered. A single supported method is always the one returned.
+     */
+    private fun preferredPayment(supportsWeChat: Boolean, supportsAlipay: Boolean): String? {
+        return when {
+            supportsWeChat && supportsAlipay -> rememberedPayment() ?: PAY_WECHAT
+            supportsWeChat -> PAY_WECHAT
+            supportsAlipay -> PAY_ALI
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the method for this order and keeps the two check icons mutually exclusive.
+     */
+    private fun selectPayment(method: String) {
+        payment = method
+        binding.ivPayAliCheck.isSelected = method == PAY_ALI
+        binding.ivPayWechatCheck.isSelected = method == PAY_WECHAT
+    }
+
+    /**
+     * Any stored value other than the two known methods is treated as if nothing were remembered.
+     */
+    private fun rememberedPayment(): String? {
+        return paymentPreferences.getString(KEY_LAST_PAYMENT, null)
+            ?.takeIf { it == PAY_ALI || it == PAY_WECHAT }
+    }
+
+    private fun rememberPayment() {
+        if (hasPaymentChoice) {
+            paymentPreferences.edit().putString(KEY_LAST_PAYMENT, payment).apply()
         }
     }
 
@@ -391,12 +436,15 @@
 
     /**
      * PAY_ALI and PAY_WECHAT are the payment values sent with the order; PAY_ALI also serves as
-     * the intent extra key for the Alipay account.
+     * the intent extra key for the Alipay account. The same two values are stored under
+     * KEY_LAST_PAYMENT, so changing them would make a remembered method unknown.
      */
     companion object {
         const val GOODS_ID = "goodsId"
         const val PAY_ALI = "alipay"
         const val PAY_WECHAT = "wx"
         const val PAY_ACCOUNT = "account"
+        private const val PAYMENT_PREFERENCES = "exchange_payment"
+        private const val KEY_LAST_PAYMENT = "last_payment"
     }
 }
